A caller with a decimal amount can already get an exact decimal commission, but a caller with a decimal total cannot. Working the commission back out of a total, and picking the rule for an amount or a total, accept whole units only, so the fraction has to be dropped first and the result no longer adds up.

Let all three accept decimal values under their existing names. The commission taken from a total should be exact to ten decimals and should be available with or without the fixed fee. Rule selection should accept the same decimal amounts as the commission calculation. Whole-unit callers must see no change.

The decimal support is lopsided. `calculateCommissionFromAmount` on `TermsAmountDTO` takes a `BigDecimal`, rounds it only for the range test and passes the exact value on to the commission. In the other direction, `calculateCommissionFromTotalAmount` takes a `Long` and returns a `Long`, and both `findRuleForAmount` and `findRuleForTotalAmount` take a `Long`. A caller that starts from the total with a fraction in it has to truncate before it can ask anything.

A concrete case shows the loss. With percent 2 and a fixed fee of 10, an amount of 1000.50 carries a commission of 30.01, so the total is 1030.51. To go back, the caller must pass 1030 to the present function. Whatever that function computes, a `Long` result cannot be 30.01. If it answers 30, subtracting that from the real total leaves 1000.51 and not the 1000.50 the user entered.

I add a `BigDecimal` overload under the same name, since the `Long` and decimal forms of the forward calculation already share one name. Changing the `Long` function to delegate to decimals would be shorter, but it could move whole-unit results, so I leave it alone. The overload also takes `withFixed`, with the same default of true as the forward calculation. The flag only decides whether the fee is in the result; the fee is always subtracted from the total first, because the total contains it either way.

For the arithmetic, I compute the percent part directly as the total without the fee, times the percent, divided by 100 plus the percent. Deriving the base amount first and subtracting it would also work, but one division means one rounding, and staying with `BigDecimal.valueOf(percentNN)` avoids building the divisor from a sum of doubles. For 1030.51 this gives 1020.51 times 2 divided by 102, which is exactly 20.01, and 30.01 with the fee. The division floors at ten decimals.

The min and max limits apply to the percent part before the fee is added. This inverts correctly. With percent 2.5, min 30 and fixed 10, an amount of 1000 has a commission of 40 and a total of 1040. Going back, 1030 times 2.5 divided by 102.5 is about 25.12, which is raised to 30, so the result is 40 and the amount left is 1000 again.

Rule selection needs more care. The present `findRuleForTotalAmount` builds `min` and `max` totals from the bounds of each rule. Copying that into decimals would disagree with the forward calculation, which rounds the amount half-up before testing it. Take a rule from 1 to 1000 with percent 2 and fixed 10. An amount of 1000.4 rounds to 1000 and is accepted, and its total is 1030.408, but the rule's upper total would be 1030. I therefore subtract the rule's own commission from the total and test the remaining amount, here 1000.4, so the rule is found.

That test must be the same one everywhere, so I move the half-up range check into a private helper, `holdsAmount`, and use it in the existing decimal commission function and in both new lookups. The expression is the same as before, so that function keeps its results. A rule without a commission yields zero, which means the total itself is tested. Both lookups still return the first match and return null when the rule list is null.

Tests should pin the round trip for 1030.51 with and without the fee (30.01 and 20.01), one case held at min and one at max, and the 1030.408 lookup. They should also check that 1000.5 rounds to 1001 and falls outside a rule ending at 1000, for the amount as well as for its total. Results carry ten decimals, so assertions should use `compareTo` and not `equals`. Decimal answers may differ from the `Long` ones even for whole totals, because nothing is rounded to whole units, and a test should not demand that they match.

@@ -39,7 +39,7 @@
     return if (this != null) {
         // Only the range test rounds the amount half-up to whole units; the commission uses the
         // exact amount, and amounts outside the range give zero.
-        if (amount.setScale(0, RoundingMode.HALF_UP).toLong() in minNN..maxNN) {
+        if (holdsAmount(amount)) {
             commission.calculateCommissionFromAmount(amount, withFixed)
         } else {
             BigDecimal.ZERO
@@ -79,6 +79,35 @@
     }
 }
 
+/**
+ * Example: total 1030.51, percent 2, fixed 10: 1020.51 * 2 / 102 is 20.01, plus 10 gives 30.01.
+ */
+fun TermsAmountCommissionDTO?.calculateCommissionFromTotalAmount(
+    totalAmount: BigDecimal,
+    withFixed: Boolean = true
+): BigDecimal {
+    return if (this != null) {
+        // The total always contains the fixed fee, so it is subtracted first even when withFixed
+        // is false and the fee is left out of the result.
+        val percentValue = BigDecimal.valueOf(percentNN)
+        var result = totalAmount.subtract(BigDecimal(fixedNN))
+            .multiply(percentValue)
+            .divide(BigDecimal(100).add(percentValue), 10, RoundingMode.FLOOR)
+
+        if (min != null && result < BigDecimal(minNN)) {
+            result = BigDecimal(minNN)
+        }
+
+        if (max != null && result > BigDecimal(maxNN)) {
+            result = BigDecimal(maxNN)
+        }
+
+        result + if (withFixed) BigDecimal(fixedNN) else BigDecimal.ZERO
+    } else {
+        BigDecimal.ZERO
+    }
+}
+
 fun TermsAmountCommissionDTO?.calculateCommissionFromTotalAmount(totalAmount: Long): Long {
     if (this != null) {
         // Amount without commission, derived back from the total
@@ -104,6 +133,15 @@
     } else {
         return 0L
     }
+}
+
+// The amount is rounded half-up to whole units for the range test only.
+private fun TermsAmountDTO.holdsAmount(amountValue: BigDecimal): Boolean {
+    return amountValue.setScale(0, RoundingMode.HALF_UP).toLong() in minNN..maxNN
+}
+
+fun TermsDTO.findRuleForAmount(amountValue: BigDecimal): TermsAmountDTO? {
+    return amount?.firstOrNull { amountRule -> amountRule.holdsAmount(amountValue) }
 }
 
 fun TermsDTO.findRuleForAmount(amountValue: Long): TermsAmountDTO? {
@@ -133,6 +171,14 @@
     }
 }
 
+fun TermsDTO.findRuleForTotalAmount(totalAmount: BigDecimal): TermsAmountDTO? {
+    return amount?.firstOrNull { amountRule ->
+        // Each rule is tested with the amount that its own commission leaves of the total.
+        val commissionValue = amountRule.commission.calculateCommissionFromTotalAmount(totalAmount)
+        amountRule.holdsAmount(totalAmount - commissionValue)
+    }
+}
+
 fun TermsDTO.findRuleForTotalAmount(totalAmount: Long): TermsAmountDTO? {
     return amount?.firstOrNull { amountRule ->
         val min = amountRule.minNN + amountRule.commission.calculateCommissionFromAmount(amountRule.minNN)
